The trusted-device key can only be presented as a whole PEM block, which nobody can compare by eye, and nothing tells when the key on this phone was made. Let callers obtain, for a user, a SHA-256 fingerprint of the public key as colon-separated upper-case hex pairs, together with its creation date, or null if the user has no key here. The same fingerprint should be obtainable from a PEM public key held as text, with null for text that is not a valid one, so that two keys can be matched. The PEM text itself must stay unchanged.

Today the only readable form of the trusted-device key that this object gives out is the result of getPublicKeyPem. It takes the public key from the user's certificate, encodes it as Base64 in lines of 64 characters and puts the BEGIN and END lines around it. That suits a server which wants the key, but not a person who wants to know which key this phone holds. ManageTrustedDevicesScreen and ThisDeviceSection both fetch this PEM, so the screens about trusted devices have only a long block of text to work with.

What is missing is a short, stable name for the key and its age. The usual name for a public key is a digest of its X.509 encoding, and that encoding is exactly what getPublicKeyPem already passes to Base64. The keystore can supply the age itself through getCreationDate for the alias. Both values belong to the same entry, so I return them together in one small data class, KeyDetails. Both are looked up through one loaded KeyStore, and a missing certificate gives null, which is the convention getPublicKeyPem already follows.

A fingerprint is only useful if there is something to compare it with. The other side of the comparison is probably a PEM held as text, so I also want the fingerprint computed from such text. I could leave each caller to strip the header and hash the rest, but then each would have to repeat the choice of digest and the hex format, and a small difference would make equal keys look different. With one private fingerprint function behind both entry points, the two results agree by construction. Comparing PEM strings directly is not a good substitute, because the same key wrapped at another width gives a different string.

Parsing the PEM needs some care. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so successful decoding does not show that the text was a key. I therefore require the BEGIN and END lines after trimming, decode what lies between them, and let an RSA KeyFactory parse the bytes as an X509EncodedKeySpec. Broken padding raises IllegalArgumentException and bytes that are no key raise InvalidKeySpecException, and both become null. I hash the decoded bytes rather than a re-encoded key, so the text from getPublicKeyPem leads back to precisely the bytes that were encoded there.

Some values make this concrete. A digest that begins with the bytes 0x0A and 0xFF is shown as a fingerprint beginning 0A:FF, and since SHA-256 yields 32 bytes, the whole string has 95 characters. If the input is the text "hello", the result is null, because the header is absent. If the input is a PEM from getPublicKeyPem with its line breaks changed to CRLF, the result is the same fingerprint as before, since the decoder ignores line breaks. At present neither question can be put to this object at all; a caller gets the PEM or nothing.

The header and footer are now needed for reading as well as writing, so I move them into constants and let getPublicKeyPem use them. Its result stays the same character for character: header, newline, body, newline, footer. That matters because the server probably stores or parses this text. The additions are otherwise purely new members, so existing calls compile and behave as they do now.

A test should pin down that the fingerprint in the key details equals the one computed from getPublicKeyPem for the same user, and that both are null-safe in their own way: no key gives null details, and bad text gives a null fingerprint. It should also cover rewrapped text, a header around an empty body, and a body that decodes but is no key. The keystore part needs a device or emulator, because the AndroidKeyStore provider does not exist on a plain JVM. Whether the screens then show the fingerprint in place of the PEM is a separate decision for them.

@@ -3,11 +3,16 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.X509EncodedKeySpec
+import java.util.Date
 
 /**
  * The trusted-device key: one RSA key pair per user in the AndroidKeyStore provider. The private
@@ -17,6 +22,12 @@
 object CryptoManager {
     private const val KEYSTORE = "AndroidKeyStore"
     private const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+    private const val FINGERPRINT_ALGORITHM = "SHA-256"
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    /** What can be shown of a user's key: the public key's fingerprint and when the key was made. */
+    data class KeyDetails(val fingerprint: String, val createdAt: Date)
 
     private fun alias(userId: String) = "vidyasetu_trusted_device_$userId"
 
@@ -44,8 +55,38 @@
     fun getPublicKeyPem(userId: String): String? {
         val publicKey = keyStore().getCertificate(alias(userId))?.publicKey ?: return null
         val body = Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP).chunked(64).joinToString("\n")
-        return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
+        return "$PEM_HEADER\n$body\n$PEM_FOOTER"
     }
+
+    /** The fingerprint and creation date of the user's key, or null when the user has no key here. */
+    fun getKeyDetails(userId: String): KeyDetails? {
+        val keyStore = keyStore()
+        val alias = alias(userId)
+        val publicKey = keyStore.getCertificate(alias)?.publicKey ?: return null
+        val createdAt = keyStore.getCreationDate(alias) ?: return null
+        return KeyDetails(fingerprint(publicKey.encoded), createdAt)
+    }
+
+    /** The fingerprint of an RSA public key given as PEM, however wrapped, or null when it is none. */
+    fun getPemFingerprint(publicKeyPem: String): String? {
+        val pem = publicKeyPem.trim()
+        if (!pem.startsWith(PEM_HEADER) || !pem.endsWith(PEM_FOOTER)) return null
+        val body = pem.removePrefix(PEM_HEADER).removeSuffix(PEM_FOOTER)
+        return try {
+            val encoded = Base64.decode(body, Base64.DEFAULT)
+            // The decoder skips foreign characters, so only parsing shows that this is a key.
+            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(encoded))
+            fingerprint(encoded)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
+
+    /** The digest of the X.509 encoding as upper-case hex pairs joined by colons. */
+    private fun fingerprint(encoded: ByteArray): String =
+        MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(encoded).joinToString(":") { "%02X".format(it) }
 
     /** A signature ready to sign with the user's private key, or null when there is none. */
     fun getSignatureInstance(userId: String): Signature? {
